The news list shows each article's month and day, but it reads the timestamp in whatever time zone the device is set to. An article published late in the evening can therefore show one day on a phone set to one zone and the next day on a phone set to another, even though it is the same article. The screen that hosts the list should be able to fix the zone the dates are read in, so every device shows the same day. Screens that do not choose a zone should keep today's behaviour. The row-binding logic exists twice and should be consolidated so the two copies cannot drift apart.

Today the adapter holds one Calendar, created with Calendar.getInstance() when the field is initialised. That means it uses the device's default time zone. For every row, bindItem sets the calendar to regTime times 1000 and reads field 2 plus one as the month and field 5 as the day. It passes both to the date_format string. A comment in bindItem already notes the consequence: the same article can show a different day on another device. Nothing lets a caller change this, because the zone is fixed when the field is initialised and no constructor accepts one.

Take an article whose regTime is 1700000000, which is 2023-11-14 22:13:20 in UTC. On a device set to UTC the calendar yields month 11 and day 14. On a device set to Asia/Shanghai it is already 06:13:20 the next morning, so the row shows 11 and 15. The list is meant to label articles by their publication date, and that label should not depend on where the reader's phone thinks it is.

The natural fix is to build the calendar for a zone the caller chooses. I add a second constructor that takes a TimeZone and creates the calendar with Calendar.getInstance(timeZone). The existing two-argument constructor, which the banner fragment uses today, delegates with TimeZone.getDefault(). Both routes read the default zone at construction time, so that caller gets exactly the calendar it gets now. A null zone also falls back to the default rather than failing inside Calendar. I make the field final and assign it in the constructor. The alternative of converting each timestamp by hand with a raw offset is worse, because it would ignore daylight-saving rules that Calendar already handles. A setter that swaps the zone later would mean rebinding rows that are already on screen. A constructor argument keeps the zone fixed for the adapter's lifetime, which matches how the adapter is built once per list.

The second problem is that bindNews and bindItem are two full copies of the same binding. They differ only in variable names and in the order the views are looked up. bindNews is private and nothing calls it. Any change to the date logic would have to be made twice, and a fix applied only to bindNews would silently do nothing. I make bindItem cast the item to NewsEntity and delegate to bindNews, so there is a single place where the icon, title, date and click listener are set. While rewriting the date lines, I replace the literal field numbers 2 and 5 with Calendar.MONTH and Calendar.DAY_OF_MONTH, which are the same values. That lets the comment that explains the numbers shrink to the plus-one note. The bindItem comment about the device's default zone would become false, so its meaning moves into bindNews: the zone is the one chosen at construction, and that is the device default unless the caller passed another. The month-and-day example comment stays with the date line.

Some edge cases matter. Sharing one calendar across binds is still safe, because every bind sets the time before reading any field, and binding happens on the main thread. The regTime multiplication is unchanged, so its behaviour stays whatever it is now. The click listener is still built from the adapter and the same entity. The row's output does not depend on the order of the three view lookups.

With the new constructor and Asia/Shanghai passed in, the article at 1700000000 yields 11 and 15 on every device, whatever zone the device uses. With the old two-argument constructor, a UTC device still yields 11 and 14, exactly as before. A test should construct the adapter with an explicit zone, bind a timestamp near midnight, and check that month and day match that zone while the JVM default is set to a different one. A second test should check that the two-argument constructor still follows the default zone. It should also check that a March 7 timestamp still produces the integers 3 and 7.

@@ -19,12 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class NewsListAdapter extends BaseListAdapter {
-	private Calendar calendar = Calendar.getInstance();
+	private final Calendar calendar;
 
 	public NewsListAdapter(Context context, ArrayList<NewsEntity> newsArray) {
+		this(context, newsArray, TimeZone.getDefault());
+	}
+
+	/*
+	 * Reads every article's date in the given time zone, so devices set to different zones show
+	 * the same month and day for the same article. A null zone falls back to the device default.
+	 */
+	public NewsListAdapter(Context context, ArrayList<NewsEntity> newsArray, TimeZone timeZone) {
 		super(context, newsArray, R.layout.item_news);
+		this.calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
 	}
 
 	private void bindNews(ViewHolder holder, NewsEntity news) {
@@ -33,30 +43,19 @@
 		SimpleDraweeView icon = (SimpleDraweeView) ViewFinder.find(holder.itemView, R.id.iv_icon);
 		icon.setImageURI(news.icon);
 		title.setText(news.title);
-		// regTime is in seconds
+		// regTime is in seconds. The date is read in the time zone chosen at construction, which
+		// is the device's default unless the caller passed another.
 		this.calendar.setTimeInMillis(news.regTime * 1000);
-		// Calendar field 2 is MONTH, counted from 0, hence the +1; field 5 is DAY_OF_MONTH.
-		int month = this.calendar.get(2) + 1;
-		int day = this.calendar.get(5);
+		// MONTH is counted from 0, hence the +1.
+		int month = this.calendar.get(Calendar.MONTH) + 1;
+		int day = this.calendar.get(Calendar.DAY_OF_MONTH);
+		// Month and day go to the date_format string as integers, e.g. March 7 gives 3 and 7.
 		date.setText(AppUtils.getString(R.string.date_format, Integer.valueOf(month), Integer.valueOf(day)));
 		holder.itemView.setOnClickListener(new NewsItemClickListener(this, news));
 	}
 
 	@Override
 	public final void bindItem(ViewHolder holder, Object item, int position) {
-		NewsEntity data = (NewsEntity) item;
-		SimpleDraweeView icon = (SimpleDraweeView) ViewFinder.find(holder.itemView, R.id.iv_icon);
-		TextView title = (TextView) ViewFinder.find(holder.itemView, R.id.tv_main);
-		TextView date = (TextView) ViewFinder.find(holder.itemView, R.id.tv_second);
-		icon.setImageURI(data.icon);
-		title.setText(data.title);
-		// The date is read in the device's default time zone, so the same article can show a
-		// different day on another device.
-		this.calendar.setTimeInMillis(data.regTime * 1000);
-		int month = this.calendar.get(2) + 1;
-		int day = this.calendar.get(5);
-		// Month and day go to the date_format string as integers, e.g. March 7 gives 3 and 7.
-		date.setText(AppUtils.getString(R.string.date_format, Integer.valueOf(month), Integer.valueOf(day)));
-		holder.itemView.setOnClickListener(new NewsItemClickListener(this, data));
+		bindNews(holder, (NewsEntity) item);
 	}
 }
